Every post in the find feed lays out its pictures in a fixed three-column grid, whatever the number of pictures. A post with one picture shows it as a small thumbnail in the left third of the row. Four pictures become a row of three with one left over. A post with no pictures still keeps its empty grid in the row. The picture area should fit the number of pictures: nothing for none, one wide picture for one, a two-by-two block for two or four, and three columns otherwise. Tapping a picture should still open the preview at that picture.

Today `convert` always gives the image grid a `new GridLayoutManager(mContext, 3)`. It fills a new `ImageFindAdapter` with `item.getImgs()`, adds one transparent `DividerGridItemDecoration` if the grid has none, and builds the preview list of `LocalMedia` from the same images. The column count never looks at the data. So the layout that suits six or nine pictures is also used for one, two or four, and the grid view stays in the row even when the post has no pictures.

The wanted behaviour is a column count chosen from the number of images: one column for a single image, two columns for two or four, and three for anything else. This matches how people expect a feed to show a few pictures. A lone photo gets real width. Four photos form a square block instead of a row of three plus a stray fourth. When the list is empty, the grid view should be gone, so the row does not keep an empty block. Its spacing probably comes from the item layout.

I put the rule in one small static helper, `spanCountFor`, next to a constant for the widest grid. That way the numbers sit in one named place instead of inline in `convert`. The helper treats zero like one (`imageCount <= 1` returns 1). `GridLayoutManager` rejects a span count below one, and an empty grid is hidden anyway, so the value only has to be legal.

For the layout manager, I could keep calling `setLayoutManager(new GridLayoutManager(...))` with the computed count on every bind. Rows are recycled, though, and the file already avoids redoing setup on a recycled grid: it guards the item decoration with `getItemDecorationCount() == 0`. In the same spirit, I reuse an existing `GridLayoutManager` and only call `setSpanCount`. A fresh one is made only when the grid has none yet, which is the first bind of a row. The image adapter is still created anew on every bind. The existing comment gives the reason: a recycled row must never keep the images of the post it showed before. That reasoning still holds, so I leave it alone.

Hiding the grid uses `helper.setGone(R.id.rv_find_image, !imgs.isEmpty())`. This follows the same pattern as the delete label a few lines above, where `true` means visible. While working out the count, I read the images once into a local `imgs`. If `getImgs()` returns null, I treat it as an empty list, because "no images" now has a defined look. The grid, `setNewData` and the preview loop all read that same local. This keeps the promise in the preview comment that a grid position maps to the same index in the preview list. I reword that comment so it names the grid's images rather than `getImgs`. The click listener still calls `openExternalPreview(position, selectList)` unchanged, so tapping the third of four pictures still opens the preview at index 2.

Examples. A post with one image: today the grid has three columns, the picture fills the first cell, and two cells stay empty. After the change the span is 1 and the picture takes the whole width of the grid. A post with four images: today that is three on the first row and one alone on the second. After the change the span is 2, giving two rows of two. A post with seven images keeps three columns, as now. A post with zero images: today an empty `RecyclerView` stays in the row. After the change it is `GONE`, and binding still hands the adapter an empty list, so nothing stale can show if the row is later reused.

Two things outside this class probably matter, and I still have to check them. First, `ImageFindAdapter`'s item layout probably sizes each thumbnail from the cell width. If its height is fixed rather than square, a single full-width image may look stretched. Second, `DividerGridItemDecoration` probably reads the span count from the layout manager when it draws. If it caches the count at construction instead, its spacing would be wrong after `setSpanCount`. Nothing is passed to the decoration's constructor about columns, which suggests it reads the count at draw time.

Callers are not affected. `FindContentFragment` builds the adapter with the no-argument constructor, and that stays. Child clicks on the like area and the delete label are registered exactly as before, and the like icon logic does not change.

A test should bind rows with 0, 1, 2, 3, 4, 5 and 9 images. It should assert the grid's visibility and the span count of its `GridLayoutManager`: gone for 0, then 1, 2, 3, 2, 3 and 3 for the rest. It should also rebind one holder from a four-image post to a one-image post, then check that the same layout manager instance now has span 1 and that the adapter holds one item.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindBean.ListsBean, BaseViewHolder> {
+    // Widest the image grid gets; posts with more images wrap onto further rows.
+    private static final int MAX_SPAN_COUNT = 3;
+
     public FindAdapter() {
         super(R.layout.item_find);
     }
@@ -43,6 +46,9 @@
                 .setGone(R.id.tv_item_find_delete, item.getIs_self() == 1)
                 .setText(R.id.tv_item_find_time, item.getTime_str());
         RecyclerView rv_find_image = helper.getView(R.id.rv_find_image);
+        List<String> imgs = item.getImgs() == null ? new ArrayList<String>() : item.getImgs();
+        // A post without images shows no grid at all instead of an empty block.
+        helper.setGone(R.id.rv_find_image, !imgs.isEmpty());
         // A new image adapter is made on every bind, so the grid never keeps images from the post
         // the recycled row showed before.
         ImageFindAdapter mAdapter = new ImageFindAdapter();
@@ -51,14 +57,22 @@
         if (rv_find_image.getItemDecorationCount() == 0) {
             rv_find_image.addItemDecoration(new DividerGridItemDecoration(5, ContextCompat.getColor(mContext, R.color.transparent)));
         }
-        rv_find_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mAdapter.setNewData(item.getImgs());
+        // The column count follows the number of images. A recycled row keeps its grid layout
+        // manager and only has its span count changed.
+        int spanCount = spanCountFor(imgs.size());
+        RecyclerView.LayoutManager layoutManager = rv_find_image.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rv_find_image.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        mAdapter.setNewData(imgs);
         rv_find_image.setAdapter(mAdapter);
         helper.setImageResource(R.id.iv_item_find_like, item.getIs_like() == 0 ? R.mipmap.fab_active : R.mipmap.fab_actives);
-        // The preview list mirrors getImgs in order, with each URL as both path and compressed
-        // path, so a grid position maps straight to the same index in the preview.
+        // The preview list mirrors the grid's images in order, with each URL as both path and
+        // compressed path, so a grid position maps straight to the same index in the preview.
         List<LocalMedia> selectList = new ArrayList<>();
-        for (String s : item.getImgs()) {
+        for (String s : imgs) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setCompressPath(s);
             localMedia.setPath(s);
@@ -72,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Picks how many columns the image grid of a post uses: a single image spans the full width,
+     * two or four images sit in a two-column block, and everything else uses the full three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
